When the user leaves the picture grid before the folder scan has finished, the scan keeps running. It can then still deliver its result and build the grid for a screen that is already closing. The back key also triggers a second, redundant close. Leaving the screen, by back or by a confirmed pick, should stop the pending load cleanly and close the screen exactly once.

In onCreate the activity starts a background load through loadTask and never touches that task again. It does not cancel it in onActivityResult, in onKeyDown or in onDestroy. Its completion most likely binds a PhotoGridAdapter to the grid. Note that finish() does not destroy the activity at once. A result can still be posted to the main thread between finish() and onDestroy, and even after onDestroy, if the scan outlasts the screen. The work for a large folder then keeps running for nothing, and the adapter gets built for a dead grid. The running task also keeps a reference to the activity, so the System.gc() call in onDestroy cannot free the activity.

The back key has a second flaw. The branch calls finish() and then still falls through to super.onKeyDown. For KEYCODE_BACK the platform handles that key itself and calls onBackPressed, which finishes the activity a second time. That second finish is harmless, but it is pointless. It also means the back press is treated as unhandled when it has in fact been handled.

I want one private helper next to the loadTask field. It cancels the task if it has not reached AsyncTask.Status.FINISHED, then drops the reference. I call it at each exit point. In the RESULT_OK branch of onActivityResult it runs before setResult and finish(). In the back branch of onKeyDown it runs before finish(), and that branch then returns true. In onDestroy it runs as a final safety net for any other exit, such as a configuration change or the system killing the screen. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a media query or cursor read can cause trouble. Once the task is cancelled, AsyncTask routes its end to onCancelled instead of onPostExecute, so the result is thrown away either way. I could cancel only in onDestroy, but that still leaves the gap between finish() and destruction where a posted result can bind the adapter. Cancelling at the moment the user leaves closes that gap.

There are some edge cases. If the scan has already finished, the status check skips cancel, so a loaded grid behaves exactly as it does today. Calling the helper twice, first on back and then again from onDestroy, is safe because the reference is null after the first call. A RESULT_CANCELED from the viewer still leaves the grid open with its adapter untouched, since only the RESULT_OK branch changes.

Take a folder scan that needs a few seconds. The user presses back after one second. Today finish() runs, then onBackPressed runs finish() again, the scan keeps going, and a few seconds later its completion still runs against the finished activity. After the fix the task is cancelled, onKeyDown returns true, finish() runs once, and the completion never binds anything. In a second case the scan finished long ago and the user confirms an image in the viewer. The result is still forwarded with RESULT_OK and the screen closes as before. A test should check that backing out mid-load leaves the task cancelled and never reaches onPostExecute, and that a completed load is unaffected.

@@ -29,6 +29,16 @@
 
     private AsyncTask<Void, Void, Void> loadTask;
 
+    /**
+     * 取消尚未完成的图片查询，避免界面关闭后任务仍回调并绑定适配器
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+    }
+
     /*---------------- Override --------------*/
 
     @Override
@@ -56,6 +66,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK ends this screen; backing out of the viewer leaves the grid open.
         if (resultCode == RESULT_OK) {
+            cancelLoadTask();
             setResult(RESULT_OK, data);
             finish();
         }
@@ -63,7 +74,8 @@
 
     @Override
     protected void onDestroy() {
-        // 释放内存
+        // 停止仍在进行的查询，再释放内存
+        cancelLoadTask();
         System.gc();
         super.onDestroy();
     }
@@ -71,7 +83,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 已自行处理返回键，不再交给父类重复关闭界面
+            cancelLoadTask();
             finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
